Every incoming push replaces the notification that came before it. If two or three pushes arrive before the user looks at the phone, only the last alert text is left and the earlier messages are silently lost. All taps also share one pending intent slot.

Each push should stay visible as its own notification until the user dismisses or opens it. On Android versions that support notification groups, the pushes should be bundled together so the shade stays tidy. Tapping any of them should still open the home screen as it does now.

Today showNotification builds one notification from the push's alert text and posts it with notificationManager.notify(0, ...). The comment above that call says it plainly: every push uses id 0, so each new notification replaces the previous one. The pending intent has the same limit. It is requested with code 0 and FLAG_ONE_SHOT, so every push's tap intent lands on the same request code. Nothing keeps one push apart from another, so the shade can only ever hold a single message from this receiver.

The fix is to give every push its own notification id and use that id everywhere the code currently hardcodes 0 for the push. I derive the id from the clock: (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1. The modulo keeps the value in 0..Integer.MAX_VALUE-1, and the +1 moves it to 1..Integer.MAX_VALUE. That avoids overflow and never yields 0. I keep 0 free on purpose for a group summary.

I considered a static counter instead. A counter restarts at the same value whenever the process is killed, and a broadcast receiver's process is killed often. A fresh counter would then reuse ids of notifications that are still showing and overwrite them. Persisting a counter in preferences would work, but it adds stored state for something the clock already gives well enough. The one weakness of the clock is that two pushes handled in the same millisecond would collide. The receiver handles broadcasts one after another, so that is very unlikely.

The notification id also becomes the request code for PendingIntent.getActivity. Each notification then owns a distinct FLAG_ONE_SHOT intent, and using one no longer affects the others. The comment beside that call currently explains request code 0, so I rewrite it to say why the id doubles as the request code. I also update the javadoc, which says the method posts one notification.

Separate notifications alone would clutter the shade, so I put every push into a group through NotificationCompat.Builder.setGroup. From Android N on I also post a summary notification with setGroupSummary(true) under the fixed SUMMARY_NOTIFICATION_ID of 0. Before N, groups are not rendered, and the summary would show up as a redundant extra notification, so it sits behind a Build.VERSION_CODES.N check, mirroring the existing O check for the channel.

The summary reuses the same "tmobile_channel" id, icon, app name title and the latest alert text. Its tap intent is requested with code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE instead of ONE_SHOT, because the summary is reposted for every push and must stay tappable. Since it carries setAutoCancel(true), the system drops it once the user taps it. Posting it under id 0 also replaces any leftover notification that the old code posted with id 0, which is a harmless one-time cleanup.

Here is a concrete case: two pushes arrive, with alerts "Sale starts" and "Sale ends". With the present lines, both go to notify(0, ...), and only "Sale ends" remains. With the new lines, a push handled at currentTimeMillis 1700000000000 gets id 1340435224 (1700000000000 % 2147483647 is 1340435223, plus one). A push a second later gets id 1340436224. Both stay visible, each with its own tap intent, and on N+ they appear bundled under a summary with id 0 showing "Sale ends".

onPushReceive, the Gson parsing and the analytics call stay as they are, and so do the channel creation and the HomeActivity target. A test should check that successive calls post distinct, nonzero ids. It should also check that each push notification carries the group key. On SDK 24 and above exactly one summary with id 0 should exist, and below that no summary should be posted.

@@ -26,11 +26,20 @@
 
 public class ParsePushesBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    // group that bundles the push notifications under one summary from Android N on
+    private static final String NOTIFICATION_GROUP = "tmobile_pushes";
+    // id of the group summary; push notifications never use it
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Builds, registers the channel for, and posts one notification whose text is the push's alert
-     * string.
+     * string. Each push gets its own notification id, so earlier pushes stay in the shade; from
+     * Android N on they are bundled under a group summary.
      */
     private void showNotification(Context context, PushModel pushModel) {
+        // a time based id in 1..Integer.MAX_VALUE keeps every push apart and never clashes with
+        // the summary id
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
         // notification builder: auto cancel, small icon, title and text
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "tmobile_channel")
@@ -38,15 +47,16 @@
                         .setSmallIcon(R.drawable.ic_stat_icon_notification)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(pushModel.getAlert())
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP);
         // add intent to open the app
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, HomeActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE is
-        // required for pending intents from Android 12 on.
+        // The notification id doubles as request code, so each notification keeps its own
+        // FLAG_ONE_SHOT intent; FLAG_IMMUTABLE is required for pending intents from Android 12 on.
         builder.setContentIntent(PendingIntent
-                .getActivity(context, 0, intent,
+                .getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
 
         NotificationManager notificationManager = (NotificationManager)
@@ -61,8 +71,23 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
         }
-        // Every push uses id 0, so a new notification replaces the one before it.
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        // From Android N the summary bundles the pushes; older versions do not show groups, so
+        // the summary would only appear as an extra notification there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(context, "tmobile_channel")
+                            .setAutoCancel(true)
+                            .setSmallIcon(R.drawable.ic_stat_icon_notification)
+                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentText(pushModel.getAlert())
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true);
+            summaryBuilder.setContentIntent(PendingIntent
+                    .getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @Override
